Tapping a local podcast that has neither its own route nor a fallback does nothing at all, so the user cannot tell a dead entry from a missed tap. A screen should be able to opt in to being told when this happens, and for which podcast, so it can show a message. Screens that do not opt in, including existing Java callers, must keep working exactly as today.

For a local podcast, the handler asks MediaUtils.artistOrFallbackPath for a route built from action.id and action.fallbackId, and navigates only if the result is not null. There is no branch for null, so invoke simply finishes. The comment there says this is deliberate, and not navigating is right, because there is no destination. The gap is that the outcome stays inside the handler: invoke returns Unit in both cases, so the screen that built it has no way to react.

I want to hand that outcome to the caller through an optional constructor callback that receives the PodcastInfo. The obvious alternative in this code is to fall through to pushOnlinePodcastRoute with the same id, as the non-local branch does. I reject that because an item flagged as local probably has an id that means nothing online, and a silent tap would become a broken page. Showing a message from here is also wrong: the handler holds a NavController and a PlayerViewModel but nothing for presenting text, and the wording belongs to the screen. Passing the item, rather than calling back with no argument, lets one function serve a whole list of rows, since each handler is built around a single action.

Compatibility needs care. TrackRowContent is Java and constructs the handler with seven positional arguments. A Kotlin default value alone would not help it, because Java would then see only the eight-parameter constructor. The primary constructor therefore needs @JvmOverloads, which keeps a seven-parameter form for Java. Placing the new parameter last leaves every existing position and meaning alone. Its default is an empty lambda, so the null case still does nothing for anyone who does not supply a callback.

Take a local podcast for which artistOrFallbackPath returns "artist/a1". Under the present lines the handler navigates to "artist/a1", and under the new ones it does the same without touching the callback. Now take one for which it returns null. Today the if is skipped and nothing happens; afterwards the callback runs once with that podcast, and still no navigation takes place. If isLocal is false, the online route is pushed as before and the callback is never involved, even if that page later turns out to be empty, since the handler knows nothing about that.

The comment in the local branch has to change too, because a null route is no longer always ignored. A test should pin down three things: a null route calls the supplied callback exactly once with the tapped item and never navigates; a non-null route navigates and leaves the callback alone; and a handler built with seven arguments accepts a null route quietly. Building that last one from Java would also guard the overload that TrackRowContent relies on.

@@ -23,7 +23,13 @@
 import app.queue.QueueItemMapper
 import app.songs.SongMapper
 
-class MediaActionHandler(
+/**
+ * @param onPodcastUnavailable called with the tapped podcast, instead of navigating, when a local
+ *     podcast has no route to open. A screen can use it to tell the user why nothing opened. The
+ *     same function may be shared by many rows, since it receives the item. By default such a tap
+ *     is ignored.
+ */
+class MediaActionHandler @JvmOverloads constructor(
     private val action: DownloadItem,
     private val isLocal: Boolean,
     private val navController: NavController,
@@ -31,16 +37,20 @@
     private val useSongLink: Boolean,
     private val forceLink: Boolean,
     private val playlistRouteOption: Boolean,
+    private val onPodcastUnavailable: (PodcastInfo) -> Unit = {},
 ) : Function0<Unit> {
     override fun invoke() {
         when (action) {
             is PodcastInfo -> {
                 if (isLocal) {
-                    // A local podcast routes through artistOrFallbackPath, and when that yields
-                    // null the tap is ignored rather than navigating.
+                    // A local podcast routes through artistOrFallbackPath. When that yields null
+                    // there is nowhere to navigate, so the podcast is handed to
+                    // onPodcastUnavailable, which does nothing unless the caller supplied it.
                     val route = MediaUtils.artistOrFallbackPath(action.id, action.fallbackId)
                     if (route != null) {
                         navController.navigate(route)
+                    } else {
+                        onPodcastUnavailable(action)
                     }
                 } else {
                     MediaUtils.pushOnlinePodcastRoute(navController, action.id)
